The click callback of the shared tab bar prints whatever index and label it receives, even when the two do not belong together. An index outside the six tabs, or a label that belongs to another position, comes out looking exactly like a genuine tap, so a fault in how the bar numbers its tabs goes unnoticed. A tap that does not match the fixed labels should be printed as ignored, with the reason. Matching taps must keep their present output, a null label must still be rejected, and the bar must show the same labels in the same order.

The callback receives an index and a label, rejects a null label through Intrinsics.checkNotNullParameter, and then prints both values. That null check is the only validation it does. The index is never compared with anything, and neither is the relation between index and label. Yet the comment above the label list states a clear contract: the order of the labels defines the index the callback reports, so index 0 is the first string. Nothing enforces that contract at the one point where both halves arrive together.

The cause is where the labels live. They are built as a local list inside the composable body, so the static method behind the callback has no access to them and cannot tell a sensible pair from a nonsensical one. Since printing is the callback's whole job, the printed line is the only evidence of what the bar reported. A line that looks normal for an impossible tap is therefore worse than no line at all.

Two inputs show the gap. With index 6 and the label 订单, the present code prints "index: 6, item: 订单", although six labels give valid positions 0 to 5 only. With index 0 and 订单, it prints "index: 0, item: 订单", although position 0 holds 动态. Afterwards the first prints "ignored tap: index 6 is outside 0..5" and the second prints "ignored tap: index 0 is 动态, not 订单". A correct pair such as index 2 with 活动 still prints "index: 2, item: 活动", character for character.

For the check to work, the labels have to be reachable from both the composable body and the callback, so I hold them in one private static list. The bar is then drawn from the same list that taps are checked against, and the two cannot drift apart when somebody adds or reorders a tab. A second copy of the strings next to the check would be a smaller step, but it would invite exactly the sort of mismatch this is meant to expose. The upper bound in the message comes from the size of the list for the same reason.

I also consider letting the callback capture the local list, or passing it as a third argument. The method behind the callback is public and static, and changing its parameters could break something that refers to it. A capturing callback would also tie the remembered object to the list from the first run of the body. Reading a static list avoids both problems: the parameters stay as they are, and the callback still captures nothing, so storing it through the composer works as before.

Throwing on a mismatch is another option, since a null label already ends in an exception. I decide against it. A null label violates the parameter's contract, whereas a wrong pair is something to diagnose, and bringing down the UI over a callback that merely prints is out of proportion. Dropping the tap silently would hide the fault just as well as today's output does. Printing a clearly different line keeps the evidence without letting it pass for a real tap.

The order of the checks matters. The null check stays first, so a null label is still rejected whatever the index is. The range check comes next, because looking up a label at -1 or 6 would otherwise fail inside the list. Only then is the label at that position compared with the one received, by content rather than by reference, so an equal string that is a different object still counts as a match. When both things are wrong, the range message is the one reported, which is reasonable because no expected label exists for such an index.

Initialisation order needs a moment's thought too. The list is set up when the class loads, ahead of the shared lambda, so it is ready before the body can run. AppTabBar receives the same strings in the same order, and its other arguments do not change. AppPreview is called with the value of getTabBarLambda(), and that accessor keeps its type, so the preview is unaffected. The opening comment says the callback only prints the tapped index and label, which stops being the whole truth, so it has to describe the ignored case as well.

A test should call the static callback method directly and capture standard output. It should pin the unchanged line for the first and last positions, 0 and 5, each with its own label, then the ignored line for -1 and 6, and for a valid index paired with another tab's label. One more case should confirm that a null label still throws and prints nothing, including when the index is out of range, since that fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared composable lambda that renders AppTabBar with a fixed list of six tab labels
- * and a click callback that only prints the tapped index and label. The callback is created on the
+ * and a click callback that only prints. A tap whose index and label agree with that list is printed
+ * as it is; any other tap is printed as ignored, with the reason. The callback is created on the
  * first run of the body and stored through $composer.N, so later runs reuse the same object
  * instead of building a new one. tabBarLambda is built once at class load and read through
  * getTabBarLambda.
@@ -24,12 +25,20 @@
 
 import qr.h0_2;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nAppTabBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppTabBar.kt\ncc/welrizo/mobile/presentation/component/ComposableSingletons$AppTabBarKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,100:1\n1047#2,6:101\n*S KotlinDebug\n*F\n+ 1 AppTabBar.kt\ncc/welrizo/mobile/presentation/component/ComposableSingletons$AppTabBarKt\n*L\n92#1:101,6\n*E\n")
 public final class AppTabBarSingletons {
 
     @NotNull
     public static final AppTabBarSingletons INSTANCE = new AppTabBarSingletons();
+
+    /**
+     * The labels are fixed here, and their order defines the index the callback reports, so index 0
+     * is the first string. The bar is drawn from this list and taps are checked against it.
+     */
+    @NotNull
+    private static final List<String> tabLabels = h0_2.Q(new String[]{"动态", "路书", "活动", "记录", "团队", "订单"});
 
     @NotNull
     public static p_2<Composer, Integer, kotlin.Unit> tabBarLambda = (p_2<Composer, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(1995696136, false,
@@ -43,9 +52,6 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(1995696136, $changed, -1, "cc.welrizo.mobile.presentation.component.ComposableSingletons$AppTabBarKt.lambda$1995696136.<anonymous> (AppTabBar.kt:88)");
             }
-            // The labels are fixed here, and their order defines the index the callback reports,
-            // so index 0 is the first string.
-            List<String> list2 = h0_2.Q(new String[]{"动态", "路书", "活动", "记录", "团队", "订单"});
             Object value$iv = $composer.Z();
             // Composer.a.a() marks an empty slot. Only then is the callback created and stored, so
             // every later pass gets the same instance back from Z.
@@ -54,7 +60,7 @@
                 $composer.N(value$iv);
             }
             // The stored value is cast back to p_2 because Z returns Object.
-            AppTabBarKt.AppTabBar(null, list2, 0, 0.0f, (p_2) value$iv, null, null, null, $composer, 25008, 233);
+            AppTabBarKt.AppTabBar(null, tabLabels, 0, 0.0f, (p_2) value$iv, null, null, null, $composer, 25008, 233);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -65,13 +71,36 @@
     }
 
     /**
-     * Rejects a null item with an exception. Otherwise it writes a line such as "index: 2, item: "
-     * followed by the third label to standard output, and nothing else reacts to the tap.
+     * Rejects a null item with an exception. If index and item name the same tab, it writes a line
+     * such as "index: 2, item: " followed by the third label to standard output. If they do not, it
+     * writes a line that starts with "ignored tap: " and gives the reason. Nothing else reacts to
+     * the tap.
      */
     public static final kotlin.Unit tabBarLambda$lambda$1$lambda$0(int index, String item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        String mismatch = describeTabMismatch(index, item);
+        if (mismatch != null) {
+            System.out.println((Object) ("ignored tap: " + mismatch));
+            return w2_2.a;
+        }
         System.out.println((Object) ("index: " + index + ", item: " + item));
         return w2_2.a;
+    }
+
+    /**
+     * Says why index and item do not name the same tab, or returns null if they do. The range is
+     * checked first, because an index outside the list has no label to compare with.
+     */
+    @Nullable
+    private static String describeTabMismatch(int index, @NotNull String item) {
+        if (index < 0 || index >= tabLabels.size()) {
+            return "index " + index + " is outside 0.." + (tabLabels.size() - 1);
+        }
+        String expected = tabLabels.get(index);
+        if (!expected.equals(item)) {
+            return "index " + index + " is " + expected + ", not " + item;
+        }
+        return null;
     }
 
     @NotNull
